The hide test for the progress screen does not reproduce the situation it claims to check. It is meant to show the album list opening the screen and the user hiding it during a generation. Today the screen is already fully up before it has any opener, and hide is tapped without waiting for any progress to appear. A mistake in how the screen treats its opener while starting, or in hiding a running generation, could go unnoticed. Make the test follow the real order of events, and keep every existing check, including those in the polling test.

The hide test builds ProcessActivity, calls setup() on it, and only afterwards sets the calling activity on the shadow. setup() drives the activity through creation, start and resume until it is visible, so by the time AlbumActivity is recorded as the opener, all of the start-up code has run. On a device the order is the other way round: an activity started for a result knows its caller from the moment it is created. The comment above that line says the screen sees the album list as its opener, and that holds only from that line onwards.

Take the album paid for with 13900000202 and style M101. Under the present lines, getCallingActivity() returns null all through setup() and names AlbumActivity only for the tap. If the screen read its opener once in onCreate and kept it, the test would exercise the path without an opener and fail for a reason that lies in the test. If onCreate mishandled a present opener, the test would pass and hide the fault. With the opener set before setup(), the same call gives AlbumActivity at every stage.

The second gap is timing. The tap follows directly after set-up, and nothing establishes that the screen has shown any reading of the task. The polling test already has the right condition: tv_num reads "0%" and tv_init has text, after which the text must equal create_ing_. In the hide test tv_num could hold anything at the moment of the tap, and the test would not care. After the change it must have read "0%" with the generating text beneath it, so what gets hidden is a generation that is under way.

I want both tests to launch the screen through one helper, open, which takes the album id and an optional opener class. It keeps the ActivityController that buildActivity returns, sets the calling activity when an opener is given, and then calls setup(). The activity instance exists and is attached to a context once buildActivity returns, so constructing the ComponentName from it before creation should be fine. The polling test passes null and so goes on running without a calling activity, exactly as now.

Simply swapping two statements in the hide test would also work, but the controller has to be held in a variable to do that, and the launch expression is already repeated in both tests. Launching a real AlbumActivity and letting it start the screen would be closer still to the device, yet it would tie this test to how the list loads and reacts to taps. Recording the opener on the shadow is what the test does already, and only its moment is wrong.

The wait for the first reading moves into a second helper, awaitFirstReading, together with its comment and the comparison against create_ing_. The polling test therefore loses nothing: it still waits for "0%" with text present, still compares the text, and then carries on to wait for the activity to finish. The condition must stay a conjunction, because waiting on the percentage alone could leave tv_init empty when the comparison runs.

One more hole closes cheaply. The hide test asserts isFinishing() after the tap, but nothing says it was false before. A screen that finished by itself would satisfy that line. The later checks on result code 10003 and on no new screen would probably catch it, but with a less clear message. An assertFalse just before the tap makes the tap the only thing that can turn the state, and it documents that the generation is still running at that point.

The edge to watch is that each status poll advances the task, so the hide test must not wait longer than it needs to. It stops at the first reading, the same point the polling test relies on, so a single style should not have reached its end. What the screen does with a poll still pending after it is hidden is a separate question, and I leave it alone, since I would have to check that behaviour before pinning it. The assertions on 10003 and on StubEnv.next() remain as they are.

@@ -7,6 +7,7 @@
 package quadavia.sincerecloud.com.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import quadavia.sincerecloud.com.AlbumActivity;
 import quadavia.sincerecloud.com.AlbumDetailV1Activity;
@@ -38,12 +40,8 @@
     @Test
     public void pollsTheTaskUntilDoneThenOpensItsAlbum() {
         String album = Albums.paidAlbum("13900000201", "M101,M102");
-        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, new Intent().putExtra("id", album)).setup().get();
-        TextView percent = activity.findViewById(R.id.tv_num);
-        // Nothing has advanced the task yet, so the first reading is 0%; waiting also for tv_init
-        // to have text keeps the next assertion from reading it empty.
-        Albums.until(() -> percent.getText().toString().equals("0%") && ((TextView) activity.findViewById(R.id.tv_init)).length() > 0);
-        assertEquals(activity.getString(R.string.create_ing_), ((TextView) activity.findViewById(R.id.tv_init)).getText().toString());
+        ProcessActivity activity = open(album, null);
+        awaitFirstReading(activity);
 
         // Each status poll moves the task a step, so the screen's own polling brings it to done,
         // and it then finishes itself.
@@ -58,9 +56,10 @@
     @Test
     public void hideReturnsToTheAlbumListThatOpenedIt() {
         String album = Albums.paidAlbum("13900000202", "M101");
-        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, new Intent().putExtra("id", album)).setup().get();
-        // The calling activity is set so the screen sees the album list as its opener.
-        shadowOf(activity).setCallingActivity(new ComponentName(activity, AlbumActivity.class));
+        ProcessActivity activity = open(album, AlbumActivity.class);
+        // The generation is under way and the screen still up, so only the tap can finish it.
+        awaitFirstReading(activity);
+        assertFalse("the screen stays up while generating", activity.isFinishing());
         StubEnv.tap(activity.findViewById(R.id.tv_hide));
         assertTrue(activity.isFinishing());
         // Hiding finishes with result code 10003 for the opener to receive and starts no new
@@ -68,4 +67,28 @@
         assertEquals(10003, shadowOf(activity).getResultCode());
         assertNull("the list that opened it takes the result", StubEnv.next());
     }
+
+    /**
+     * Opens the progress screen of an album. The opener, if there is one, is set before the screen
+     * is created, as it is when another activity starts the screen for a result.
+     */
+    private static ProcessActivity open(String album, Class<?> opener) {
+        ActivityController<ProcessActivity> controller =
+                Robolectric.buildActivity(ProcessActivity.class, new Intent().putExtra("id", album));
+        if (opener != null) {
+            ProcessActivity activity = controller.get();
+            shadowOf(activity).setCallingActivity(new ComponentName(activity, opener));
+        }
+        return controller.setup().get();
+    }
+
+    /** Waits until the screen shows its first reading, 0% with the generating text. */
+    private static void awaitFirstReading(ProcessActivity activity) {
+        TextView percent = activity.findViewById(R.id.tv_num);
+        TextView state = activity.findViewById(R.id.tv_init);
+        // Nothing has advanced the task yet, so the first reading is 0%; waiting also for tv_init
+        // to have text keeps the next assertion from reading it empty.
+        Albums.until(() -> percent.getText().toString().equals("0%") && state.length() > 0);
+        assertEquals(activity.getString(R.string.create_ing_), state.getText().toString());
+    }
 }
